The maintainability report scores a program even when one of its metrics could not be obtained. The missing term is never subtracted from 171, so a program with no statement count or no Halstead volume looks far easier to maintain than it is, and nothing in its score shows this. Users should be able to ask for such programs to be left out, by setting the report property `excludeIncompletePrograms` to `true`. The log should name each omitted program and the metrics it lacks. Reports that do not set the property must stay as they are.

The index starts every selected program at 171d in `maintainabilityResults`, and everything after that only subtracts. The comment beside the seed says what follows from this: a program with no usable value for a metric keeps the unreduced total for that term. So a gap in the data does not look like a gap. It looks like a good score, because a high index means easy to maintain.

The size of the error is easy to see from the formula quoted in the statement step. Take a program with volume 1000, 200 statements and complexity 10. It loses 35.92 for the volume, 85.83 for the statements and 2.3 for the complexity, and ends near 46.95. If the statement count is missing, the same program ends near 132.8. If all three metrics are missing, it stays at 171, the starting value, which beats almost any program that was really measured.

The cause is that the map holds only a running total. Once the terms are folded into one Double, there is no way to tell a small statement term from one that was never applied. Inspecting the value afterwards cannot settle it, since 132.8 is also a legitimate result for a tiny program. The fact has to be recorded where each term is subtracted. For that I keep two sets of program IDs, `programsWithVolume` and `programsWithStatements`, filled right next to the two `put` calls that apply those terms.

The cyclomatic term needs no set of its own. Its results arrive as a map keyed by listable name, and `data()` has that map in hand when it walks the programs, so an absent key or a null map already says that the term is missing. A small helper, `getMissingMetrics`, combines the three checks and returns the names of the missing metrics, or an empty string for a complete program. Returning text instead of a boolean lets the log line say why a program is gone, which is the first question anyone will ask.

I prefer leaving the programs out to substituting a guess, such as an average or a zero score. Any invented number would be sorted and charted beside real ones, and that is the very problem at hand. It has to be opt-in, though. Existing reports may be compared with earlier runs, and a program disappearing without anybody asking for it would be a surprise. With the property absent, `String.valueOf` gives the text "null", `Boolean.parseBoolean` turns that into false, and the loop carries on to the value as it does today. Going through `String.valueOf` also means that a Boolean stored under the property works as well as a String.

The check belongs early in the loop, right after the listable name is known and before the value is read. A `continue` there keeps the omitted program out of everything computed later in that pass, so the list, the scores and the charts should agree with one another. With the property set, the example without a statement count is skipped and logged with "[number of statements]", while the complete one still comes out near 46.95.

Two edge cases deserve a thought. A Halstead volume of zero counts as missing, because the existing condition skips the subtraction for it, so the ID never reaches the set. That is the right reading, as the score is just as unreduced as when no row exists. And if the cyclomatic map is null as a whole, every program is incomplete, so with the property set the report has no scored programs at all. That is harsh but honest. How the template renders an empty list still has to be checked.

The statement step may also record IDs that do not belong to a selected program. They do no harm, because the sets are only ever asked about programs the loop is about to score. The sets are fields of the builder, so I clear them just after the inputs are seeded, before any metric is gathered. Otherwise a second run of the same builder could take over stale IDs and call a program complete when it is not.

The omission goes to the log as a warning. A line in the report itself would be friendlier, but it needs translated text in the message bundle and probably a place in the template, and both lie outside this step. The count of selected inputs probably keeps including the omitted programs, which I find correct, since they were in fact selected.

A test should use one program with all three metrics and one without a statement count. Without the property both appear, the second near 132.8. With it set to "true" only the first appears, with an unchanged score. Further cases should cover a zero volume, a program absent from the cyclomatic map, and two runs on one builder where the second lacks a metric that the first had.

@@ -36,6 +36,7 @@
 import java.awt.Color;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
@@ -51,6 +52,16 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Exemplar Ltd\n5737-B16\n\uFFFD\uFFFD Copyright Exemplar Ltd. 2003, 2018.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Exemplar Ltd.\n\n";
 
 	private static final Logger L = LoggerFactory.getLogger(MaintainabilityIdxReportBuilder.class);
+
+	/**
+	 * Report property; when it is "true", the programs that lack one of the metrics are left out of the report
+	 */
+	private static final String EXCLUDE_INCOMPLETE_PROPERTY = "excludeIncompletePrograms";
+
+	// IDs of the programs whose Halstead volume term was subtracted in the current run
+	private final Set<Integer> programsWithVolume = new HashSet<Integer>();
+	// IDs of the programs whose statement count term was subtracted in the current run
+	private final Set<Integer> programsWithStatements = new HashSet<Integer>();
 
 	/**
 	 * Constructor
@@ -140,6 +151,11 @@
 			maintainabilityResults.put(pi.getProgramID(), 171d);
 			inputMap.put(pi.getProgramID(), pi);
 		}
+		// Incomplete programs are kept unless the property asks for leaving them out. The metric
+		// sets are emptied so that nothing is carried over from a previous run.
+		boolean excludeIncomplete = Boolean.parseBoolean(String.valueOf(report.getProperty(EXCLUDE_INCOMPLETE_PROPERTY)));
+		programsWithVolume.clear();
+		programsWithStatements.clear();
 		
 		monitor.setTaskName(Messages.getString(MaintainabilityIdxReportBuilder.class, "prepareData.taskName"));
 		monitor.worked(10);
@@ -174,6 +190,14 @@
 				continue;
 			}
 			String prg = prgInpt.getListableName();
+			if (excludeIncomplete) {
+				// A missing term would leave the score too high, so the program is not scored.
+				String missingMetrics = getMissingMetrics(prgID, prg, cyclomaticResults);
+				if (missingMetrics.length() > 0) {
+					L.warn("program {} is left out of the report; missing metrics:{}", prg, missingMetrics);
+					continue;
+				}
+			}
 			Double value = maintainabilityResults.get(prgID);
 
 			// Cyclomatic results are keyed by listable name, not by ID. Example: volume 1000 and
@@ -254,10 +278,30 @@
 				}
 				// simplified formula: 171 - 5.2*ln(N1+N2) - .23*CC() - 16.2*ln(LOC)
 				maintainabilityResults.put(Integer.valueOf(prgID), existing - (16.2 * Math.log(Integer.valueOf(stmtCount).intValue())));
+				programsWithStatements.add(Integer.valueOf(prgID));
 			}
 			resMonitor.worked(1);
 		}
 		return resMonitor;
+	}
+
+	/**
+	 * Names the metrics that gave no usable value for a program, each one in square brackets. The
+	 * result is empty when all three terms of the formula are available. Cyclomatic results are
+	 * looked up by listable name, the other two metrics by program ID.
+	 */
+	private String getMissingMetrics(Integer prgID, String prgName, Map<String, Integer> cyclomaticResults) {
+		StringBuilder missing = new StringBuilder();
+		if (!programsWithVolume.contains(prgID)) {
+			missing.append(" [Halstead volume]");
+		}
+		if (!programsWithStatements.contains(prgID)) {
+			missing.append(" [number of statements]");
+		}
+		if (cyclomaticResults == null || !cyclomaticResults.containsKey(prgName)) {
+			missing.append(" [cyclomatic complexity]");
+		}
+		return missing.toString();
 	}
 	
 
@@ -355,6 +399,7 @@
 						Double existing = maintainabilityResults.get(Integer.valueOf(prgID));
 						Double d = existing - 5.2 * Math.log(programVolum);
 						maintainabilityResults.put(Integer.valueOf(prgID), d);
+						programsWithVolume.add(Integer.valueOf(prgID));
 					}
 					resMonitor.worked(1);
 				}
